Resizing a rectangle comment by its handles always keeps the opposite side or corner fixed. Often a user wants to grow or shrink a box around something it already frames without the box drifting off it. Today that needs two drags on opposite handles, and the result is rarely centred. Please add an optional mode, off by default, in which dragging any handle resizes the rectangle about its centre. A dragged side must never cross the centre. Saved comments and the current dragging behaviour must stay exactly as they are.

Today a handle drag in updateBySnapPoint works in three steps. It looks up the position code of the dragged handle in snapPtPosMap. It takes the drag distance as newPosition minus the stored handle position. It then starts a new box from corners[1] and corners[3] of the current bounding box and lets the switch replace one or both of those points. The javadoc sums up the effect: a corner handle moves that corner and keeps the opposite one, and an edge midpoint moves only that edge. That fits a drawing tool, but it is the only behaviour on offer. Nothing lets a user resize around the rectangle's centre, which is what you want when the box already frames a detail and only needs to be a little larger or smaller.

I want this as an opt-in editing mode on the item, held in a boolean field that starts false. It comes with a setter and a getter, so the editing command can switch it on, for example while a modifier is held. A caller that never touches it gets today's behaviour. That covers the add-rectangle command, which calls setLineWidth and setParams and nothing else, and the tests that build rectangles through setParams. None of them sees a difference.

The flag is not written to the stream. saveToBinStream and readParams keep their field order, getDataLength still counts one short and four doubles, and getCurVersion stays 1. The mode describes how the item is being edited, not what the comment is, so it does not belong in the stored format. A loaded item starts with it off, like a newly constructed one.

I considered building the new mode into the existing switch by adjusting newStartPt and newEndPt, and I decided against it. The switch relies on the index order that GBox2d.getCorners returns. Corners 1 and 3 are probably the top-left and bottom-right in that order, but the switch mixes 0 and 2 into the UpRight and DownLeft cases, and tying a second mode to that ordering would spread the assumption further. A resize about the centre is easier to express directly in terms of the box's centre and its half-width and half-height. Those come straight from box.minPt and box.maxPt, which saveToBinStream already treats as the minimum and maximum corner. So the centred mode lives in its own private helper. In updateBySnapPoint it branches off immediately after offsetVec is computed and returns, and the existing switch stays exactly as it is.

The helper needs to know which sides each handle moves. buildSnapPoints defines that: sppUpLeft sits at (minX, maxY), so "up" means maxY, "down" means minY, "left" means minX and "right" means maxX. When a handle moves a right or up side, the matching half-extent grows by the x or y part of the offset. When it moves a left or down side, the half-extent shrinks by that part, because dragging the left side towards negative x makes the box wider. Corner handles change both half-extents and edge handles change one. This follows the existing rule that edge handles use only the y part (top, bottom) or only the x part (left, right) of the offset. The new box is then the centre minus and plus the new half-extents. It passes through setParams, so bNeedBuild is set exactly as it is for every other change.

The offset is still a difference between the new position and snapPoints[index], so the handles sitting on the box grown by boxOffset * ratio do not bias the result. That holds in the centred mode for the same reason it holds today.

Here is an example with the box at (0,0)-(40,20), so the centre is (20,10), the half-width 20 and the half-height 10. Dragging the right-edge handle (sppMidRight) by (10,0) today moves only the right edge and gives (0,0)-(50,20). In the centred mode the half-width becomes 30 and the box becomes (-10,0)-(50,20): the left side moves out by the same 10. Dragging the UpLeft corner by (5,5) in the centred mode makes the half-width 20 - 5 = 15 and the half-height 10 + 5 = 15. The result is (5,-5)-(35,25), with the centre still at (20,10).

The edge case that needs a decision is a side dragged past the centre. Without a guard, dragging the right edge by (-30,0) gives a half-width of -10. The corners would come out swapped, and GBox2d would probably normalise them, judging by the test that passes (10,20) and (-5,7) in that order. The box would then suddenly grow again as the pointer kept moving left, which feels wrong while dragging. I clamp both half-extents at zero instead. That drag then gives (20,0)-(20,20), a zero-width box on the centre line, which a user can drag open again. The normal mode keeps whatever it does today when sides cross, because I am not changing that path.

The helper works on the stored box field rather than on getBoundingBox. It only reads minPt and maxPt and builds new vectors, and setParams replaces box as a whole and never edits it in place, so no copy is needed. GVector2d.midPoint already gives the centre and is used in buildSnapPoints the same way. The half-extents are plain doubles, and Math.max is enough for the clamp, so no new import is needed.

The guard against unknown handles stays as it is. The centred branch sits inside the existing pos != null check, so an index with no map entry still changes nothing in either mode. The helper takes pos as an int, and the Integer from the map unboxes just as it does for the existing switch. Any position code that is not listed leaves both half-extents unchanged, so the box is rebuilt identical to before.

The class header comment and the updateBySnapPoint javadoc both describe the drag as keeping the opposite corner or side. With the new mode that is true only when the mode is off, so both need a sentence on the centred alternative. The new field gets a comment saying it is an editing option and not streamed, so nobody later tries to add it to saveToBinStream.

For tests, I want the two examples above with the mode on: a right-edge drag of (10,0) on (0,0)-(40,20) giving (-10,0)-(50,20), and an UpLeft drag of (5,5) giving (5,-5)-(35,25). The handles have to be built through buildSnapPoints first so that snapPtPosMap and snapPoints are filled. Since the offset is a difference, the newPosition passed in is snapPoints[index] plus the drag vector. I also want the clamping case, with a right-edge drag of (-30,0) giving zero width at x = 20. Finally, a test should check that the default is off and that the same drags with the mode off still give today's results, including the (0,0)-(50,20) edge drag. One more check should confirm that a save and load round trip reads the same number of bytes, since the stream layout is untouched.

Other sizing paths stay as they are. move still shifts both corners through setParams, and readParams still builds the box from the stored, recentred corners. Neither looks at the flag. The mode only affects dragging handles, which is the one place a user experiences it.

@@ -3,8 +3,10 @@
  * four edges. Its corners are made absolute on save and relative again on load. buildSnapPoints
  * places eight handles on the box grown by boxOffset * ratio and records in snapPtPosMap which
  * position each handle index stands for. updateBySnapPoint reads that map, so handles must be
- * built before a drag can resize the box. move shifts both corners. Every change goes through
- * setParams, which marks the scene object for rebuilding.
+ * built before a drag can resize the box. A drag normally keeps the opposite side or corner; with
+ * resizing from the centre switched on it moves the opposite side the other way instead, so the
+ * centre stays put. move shifts both corners. Every change goes through setParams, which marks the
+ * scene object for rebuilding.
  */
 package com.gardevik.drawingexplorertv.viewer.drawing;
 
@@ -43,11 +45,18 @@
 	 */
 	private SparseArray<Integer> snapPtPosMap;
 
+	/**
+	 * When set, a handle drag resizes the box about its centre instead of keeping the opposite
+	 * side. An editing option only: it is not written to or read from the stream.
+	 */
+	private boolean bResizeFromCenter;
+
 	public GRectangleItem() {
 		pType = GDrawingItemType.ditRectangle;
 		box = new GBox2d();
 		lineWidth = 1;
 		snapPtPosMap = new SparseArray<Integer>();
+		bResizeFromCenter = false;
 	}
 
 	public void setParams(GVector2d point1, GVector2d point2) {
@@ -59,6 +68,18 @@
 	public void setLineWidth(short width) {
 		// No rebuild flag is set here, so the new width shows up at the next build.
 		lineWidth = width;
+	}
+
+	/**
+	 * Switches handle drags between keeping the opposite side (false, the default) and resizing
+	 * about the centre of the box (true).
+	 */
+	public void setResizeFromCenter(boolean fromCenter) {
+		bResizeFromCenter = fromCenter;
+	}
+
+	public boolean isResizeFromCenter() {
+		return bResizeFromCenter;
 	}
 
 	/**
@@ -123,7 +144,8 @@
 
 	/**
 	 * A dragged corner moves that corner and keeps the opposite one; a dragged edge midpoint moves
-	 * only that edge.
+	 * only that edge. With resizing from the centre switched on, the opposite side or corner moves
+	 * by the same amount the other way instead.
 	 */
 	@Override
 	public void updateBySnapPoint(float ratio, int index, GVector2d newPosition) {
@@ -134,6 +156,12 @@
 			// The offset is the handle's drag distance; it is taken as a difference, so measuring
 			// handles on the grown box does not shift the result.
 			GVector2d offsetVec = newPosition.sub(snapPoints[index]);
+			// Resizing about the centre works on the half extents of the box and skips the
+			// corner-based switch below.
+			if (bResizeFromCenter) {
+				this.resizeAboutCenter(pos, offsetVec);
+				return;
+			}
 			// The new box starts from corners 1 and 3 of the current box, and the switch replaces
 			// one or both.
 			GVector2d[] corners = this.getBoundingBox().getCorners();
@@ -173,6 +201,53 @@
 			// setParams rebuilds the box from the two points and flags a rebuild.
 			this.setParams(newStartPt, newEndPt);
 		}
+	}
+
+	/**
+	 * Changes the half width and half height by the drag offset of the handle at position pos and
+	 * rebuilds the box around the unchanged centre. Right and up sides grow with a positive offset,
+	 * left and down sides with a negative one. A side is stopped at the centre instead of crossing
+	 * it, so a half extent never goes below zero.
+	 */
+	private void resizeAboutCenter(int pos, GVector2d offsetVec) {
+		GVector2d center = GVector2d.midPoint(box.minPt, box.maxPt);
+		double halfWidth = (box.maxPt.x - box.minPt.x) / 2;
+		double halfHeight = (box.maxPt.y - box.minPt.y) / 2;
+
+		switch (pos) {
+		case GDrawingTypes.SnapPtPosition.sppUpLeft:
+			halfWidth -= offsetVec.x;
+			halfHeight += offsetVec.y;
+			break;
+		case GDrawingTypes.SnapPtPosition.sppUpMid:
+			halfHeight += offsetVec.y;
+			break;
+		case GDrawingTypes.SnapPtPosition.sppUpRight:
+			halfWidth += offsetVec.x;
+			halfHeight += offsetVec.y;
+			break;
+		case GDrawingTypes.SnapPtPosition.sppMidLeft:
+			halfWidth -= offsetVec.x;
+			break;
+		case GDrawingTypes.SnapPtPosition.sppMidRight:
+			halfWidth += offsetVec.x;
+			break;
+		case GDrawingTypes.SnapPtPosition.sppDownLeft:
+			halfWidth -= offsetVec.x;
+			halfHeight -= offsetVec.y;
+			break;
+		case GDrawingTypes.SnapPtPosition.sppDownMid:
+			halfHeight -= offsetVec.y;
+			break;
+		case GDrawingTypes.SnapPtPosition.sppDownRight:
+			halfWidth += offsetVec.x;
+			halfHeight -= offsetVec.y;
+			break;
+		}
+		halfWidth = Math.max(0, halfWidth);
+		halfHeight = Math.max(0, halfHeight);
+		this.setParams(new GVector2d(center.x - halfWidth, center.y - halfHeight),
+				new GVector2d(center.x + halfWidth, center.y + halfHeight));
 	}
 
 	@Override
